When a session stops being a race, the menu hides its intermediates button even if that screen is the one currently selected. The highlight then sits on an entry the user cannot see, and the screen that owns the menu is never told and cannot ask the menu what is selected. The owner should be able to read the current selection, and should be notified once each time the selected intermediates entry disappears, so that it can move the user elsewhere. The menu should not pick another screen itself, and owners that ignore this should see no difference.

MenuView keeps its selection only as four separate itemSelected flags, one per button. Each click listener sets its own flag to true and the other three to false, and setSelected does the same in four more branches. Nothing in those lines records which TimingScreen is selected as a single value. An owner that wants to know the selection has to remember what it last passed in or which click callback last fired.

The gap shows up in handleDataInfoUpdate. When the session kind is not SessionInfoKind.RACE and the intermediates button is VISIBLE, the button becomes GONE and the method does nothing more. The existing comment even says that hiding leaves the itemSelected flag unchanged. If that flag is true, the only highlighted entry in the menu is one that the user can no longer see.

Take a concrete sequence. The owner calls setSelected(TimingScreen.INTERMEDIATES) while the button is VISIBLE, so menuButtonIntermediates.itemSelected is true and the other three flags are false. An update then arrives whose kind is something other than RACE. Under the present lines the button goes to GONE, the four flags stay as they were, and no callback runs. The owner is probably still showing the intermediates screen, and the menu no longer offers a visible entry for it.

With the new lines the same sequence also ends with the button GONE and the same flags, but onSelectedIntermediatesHidden then runs once. If the owner's callback calls setSelected(TimingScreen.STANDING), menuButtonStanding.itemSelected becomes true, the intermediates flag becomes false and selectedScreen reads STANDING. If the owner leaves the callback at its empty default, the flags and the visibility are exactly what they are today.

A second example shows that the notification depends on the selection. If setSelected(TimingScreen.STANDING) was the last call and the same update arrives, the button is hidden as before and the callback stays silent, because selectedScreen is STANDING. The user loses a menu entry that they are not using, which needs no reaction from the owner.

I considered having the menu fall back to the standing button by itself. That would change the highlight for every existing owner, and the menu would then claim a screen that the owner has not opened. setSelected deliberately fires no callbacks, so a silent fallback would leave menu and content out of step, while firing onLiveStandingClick would pretend that the user tapped something. Reporting the event and leaving the decision to the owner avoids both problems.

The notification belongs inside the branch that changes VISIBLE to GONE, not in the outer non-race branch. Session updates can arrive repeatedly, and an owner that navigates in the callback must not do so on every one of them. After the first non-race update the button is GONE, so the check for View.VISIBLE fails on the next one and nothing runs. If a race update shows the button again and a later one hides it while INTERMEDIATES is still selected, the callback runs again, which is right because the entry has disappeared a second time.

The order within that branch matters as well. I set the visibility to GONE first and invoke the callback afterwards, so an owner that inspects the menu from inside the callback finds it in its final state. The callback is also the last thing the method does in that branch. A call to setSelected from inside it therefore cannot be overwritten when control returns to handleDataInfoUpdate.

To decide whether INTERMEDIATES is selected, I could test menuButtonIntermediates.itemSelected directly. That would answer this one question but would still give the owner nothing to read. A nullable selectedScreen property with a private setter serves both needs and cannot be changed without also moving the highlight. It is null until the first click or setSelected call, because a fresh view has not been told which screen is current, and inventing a default there would be a guess.

That property is only reliable if every place that changes the highlight also updates it. There are eight such places today, four listeners and four setSelected branches, and adding an assignment to each would make it easy to miss one later. I would rather route them all through selectButtonFor, which stores the screen and derives each flag by comparing the screen with that button's own value. Exactly one flag is then true for any of the four menu screens, just as the written-out blocks guarantee now.

setSelected has an else branch that ignores any TimingScreen value without a button, and that has to stay. If such a value reached selectButtonFor, all four flags would become false and selectedScreen would name a screen that the menu cannot show. So setSelected still lists the four supported values explicitly and only those are passed on. An unsupported value leaves both the flags and selectedScreen untouched.

In the listeners the selection still changes before the click callback is invoked. The present comment promises that a callback calling setSelected with the same screen sees no conflicting state, and the same now holds for reading selectedScreen from such a callback. The flags may be assigned in a slightly different order within one click than today, but the final values are the same and the callback only runs after all four assignments.

One case stays quiet on purpose. If an owner calls setSelected(TimingScreen.INTERMEDIATES) while the button is already GONE, no hide happens afterwards and so no notification follows. Making setSelected fire it would break its rule of never invoking callbacks. The comment on handleDataInfoUpdate should say that an already hidden button triggers nothing. The layout binding only looks the MenuView up by its id, so new members with defaults do not affect it.

A test should select INTERMEDIATES with the button VISIBLE, send a non-race DataInfo through startOffline and expect one callback, a GONE button and selectedScreen still INTERMEDIATES. A second non-race update must leave the count at one, and a race update followed by another non-race update must raise it to two. With STANDING selected the count must stay at zero. For each of the four screens, both a click and setSelected should leave exactly one flag true and selectedScreen equal to that screen.

@@ -4,7 +4,8 @@
  * other three, then invokes the matching callback. setSelected applies the same one-selected rule
  * from outside without firing callbacks. Session data arrives either from a repository stream
  * subscribed in start or once through startOffline, and both paths go through
- * handleDataInfoUpdate, which shows the intermediates button only for race sessions.
+ * handleDataInfoUpdate, which shows the intermediates button only for race sessions and notifies
+ * the owner when it hides that button while it is selected. selectedScreen holds the current choice.
  */
 package com.fennovex.timinglibrary.ui.view.timing.menu
 
@@ -49,40 +50,41 @@
     var onLiveWorldStandingClick: () -> Unit = {}
     var onIntermediatesClick: () -> Unit = {}
     var onWeatherClick: () -> Unit = {}
+    /**
+     * Invoked after a session update hides the intermediates button while INTERMEDIATES is the
+     * selected screen. It runs once per hide, not on every later non-race update. The highlight
+     * is not moved, so the callback's owner decides which screen to select next.
+     */
+    var onSelectedIntermediatesHidden: () -> Unit = {}
+
+    /**
+     * The screen chosen by the last menu click or setSelected call, or null before the first one.
+     * Values that setSelected ignores are never stored here.
+     */
+    var selectedScreen: TimingScreen? = null
+        private set
 
     init {
         // The two-argument inflate attaches the layout to this view, and animateMenu later moves
         // binding.root.
         binding = ViewMenuBinding.inflate(LayoutInflater.from(context), this)
 
-        // The highlight changes before the callback runs, so a callback that calls setSelected
-        // with the same screen sees no conflicting state.
+        // The highlight and selectedScreen change before the callback runs, so a callback that
+        // reads selectedScreen or calls setSelected with the same screen sees no conflicting state.
         binding.menuButtonStanding.setDebouncedClickListener {
-            binding.menuButtonStanding.itemSelected = true
-            binding.menuButtonWorldstanding.itemSelected = false
-            binding.menuButtonIntermediates.itemSelected = false
-            binding.menuButtonWeather.itemSelected = false
+            selectButtonFor(TimingScreen.STANDING)
             onLiveStandingClick.invoke()
         }
         binding.menuButtonWorldstanding.setDebouncedClickListener {
-            binding.menuButtonWorldstanding.itemSelected = true
-            binding.menuButtonStanding.itemSelected = false
-            binding.menuButtonIntermediates.itemSelected = false
-            binding.menuButtonWeather.itemSelected = false
+            selectButtonFor(TimingScreen.WORLD_STANDING)
             onLiveWorldStandingClick.invoke()
         }
         binding.menuButtonIntermediates.setDebouncedClickListener {
-            binding.menuButtonIntermediates.itemSelected = true
-            binding.menuButtonWorldstanding.itemSelected = false
-            binding.menuButtonStanding.itemSelected = false
-            binding.menuButtonWeather.itemSelected = false
+            selectButtonFor(TimingScreen.INTERMEDIATES)
             onIntermediatesClick.invoke()
         }
         binding.menuButtonWeather.setDebouncedClickListener {
-            binding.menuButtonIntermediates.itemSelected = false
-            binding.menuButtonWorldstanding.itemSelected = false
-            binding.menuButtonStanding.itemSelected = false
-            binding.menuButtonWeather.itemSelected = true
+            selectButtonFor(TimingScreen.WEATHER)
             onWeatherClick.invoke()
         }
         binding.outsideClickableView.setOnClickListener {
@@ -126,8 +128,9 @@
 
     /**
      * The visibility checks only switch between GONE and VISIBLE, so a button that is INVISIBLE
-     * stays INVISIBLE for every session kind. Hiding the button leaves its itemSelected flag
-     * unchanged.
+     * stays INVISIBLE for every session kind. Hiding the button leaves its itemSelected flag and
+     * selectedScreen unchanged, but onSelectedIntermediatesHidden runs if INTERMEDIATES is selected
+     * at that moment. A button that is already hidden triggers nothing.
      */
     private fun handleDataInfoUpdate(dataInfo: DataInfo) {
         if (dataInfo.session.kind == SessionInfoKind.RACE) {
@@ -137,6 +140,10 @@
         } else {
             if (binding.menuButtonIntermediates.visibility == View.VISIBLE) {
                 binding.menuButtonIntermediates.visibility = View.GONE
+                // Last step, so the callback sees the final menu state and may call setSelected.
+                if (selectedScreen == TimingScreen.INTERMEDIATES) {
+                    onSelectedIntermediatesHidden.invoke()
+                }
             }
         }
     }
@@ -174,35 +181,28 @@
     }
 
     /**
-     * Callbacks are not invoked here. Any TimingScreen value without a branch leaves the current
-     * selection as it is.
+     * The only place that changes the selection, so selectedScreen and the highlighted button
+     * always agree. Callers pass only screens that have a menu button; any other value would
+     * clear all four.
+     */
+    private fun selectButtonFor(screen: TimingScreen) {
+        selectedScreen = screen
+        binding.menuButtonStanding.itemSelected = screen == TimingScreen.STANDING
+        binding.menuButtonWorldstanding.itemSelected = screen == TimingScreen.WORLD_STANDING
+        binding.menuButtonIntermediates.itemSelected = screen == TimingScreen.INTERMEDIATES
+        binding.menuButtonWeather.itemSelected = screen == TimingScreen.WEATHER
+    }
+
+    /**
+     * Callbacks are not invoked here. Any TimingScreen value without a menu button leaves the
+     * current selection and selectedScreen as they are.
      */
     fun setSelected(screen: TimingScreen) {
         when (screen) {
-            TimingScreen.INTERMEDIATES -> {
-                binding.menuButtonStanding.itemSelected = false
-                binding.menuButtonWorldstanding.itemSelected = false
-                binding.menuButtonIntermediates.itemSelected = true
-                binding.menuButtonWeather.itemSelected = false
-            }
-            TimingScreen.WORLD_STANDING -> {
-                binding.menuButtonStanding.itemSelected = false
-                binding.menuButtonWorldstanding.itemSelected = true
-                binding.menuButtonIntermediates.itemSelected = false
-                binding.menuButtonWeather.itemSelected = false
-            }
-            TimingScreen.STANDING -> {
-                binding.menuButtonStanding.itemSelected = true
-                binding.menuButtonWorldstanding.itemSelected = false
-                binding.menuButtonIntermediates.itemSelected = false
-                binding.menuButtonWeather.itemSelected = false
-            }
-            TimingScreen.WEATHER -> {
-                binding.menuButtonStanding.itemSelected = false
-                binding.menuButtonWorldstanding.itemSelected = false
-                binding.menuButtonIntermediates.itemSelected = false
-                binding.menuButtonWeather.itemSelected = true
-            }
+            TimingScreen.INTERMEDIATES,
+            TimingScreen.WORLD_STANDING,
+            TimingScreen.STANDING,
+            TimingScreen.WEATHER -> selectButtonFor(screen)
             else -> {}
         }
     }
